MainFragment always opens on the first tab. Code that shows the main screen cannot ask for it to open on another tab, such as the phone number query or "发现". Callers should be able to choose the starting tab, and the no-argument way of creating the fragment should keep opening on the first tab.

`newInstance()` builds an empty arguments Bundle, so nothing passed at creation reaches the fragment. At the end of `setupTabs` the fragment hard-codes `tabLayout.setCurrentTab(0)`. The pager has no explicit current item set and starts at page 0. The only way to land elsewhere is for the user to tap a tab or swipe the pager afterwards.

The fragment already uses fragment arguments, so I add a `newInstance(int initialTab)` factory that stores the position in the Bundle under a private key. The existing `newInstance()` delegates to it with 0, so the activity's `loadRootFragment(R.id.main_container, MainFragment.newInstance())` behaves exactly as before. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated by the framework. In `setupTabs` I read the value back, falling back to 0 when there are no arguments. I replace the hard-coded `setCurrentTab(0)` with the chosen position and then call `viewPager.setCurrentItem(initialTab, false)`. By then the adapter and the page-change listener are attached, `tabTitles` is filled, and `setupMenu` has already stored `shareItem`. So when the position differs from the pager's current page, `onPageSelected` runs and updates the tab, the toolbar title and the share item's visibility through the same path a tap uses.

Out-of-range positions would be clamped by the pager to its nearest page rather than sent to the first tab. So any value below 0 or at or above `tabTitles.size()` falls back to 0. For position 0 the pager does not change page and `onPageSelected` does not fire. The title stays the app name and share stays visible, which matches today's start. After a configuration change, the ViewPager's own saved state probably still restores the last page the user was on, on top of the initial choice.

Examples: today `newInstance()` always starts on "身份证查询" with the app name as title. After the change, `newInstance(2)` starts on "发现", titled "发现", with share hidden. `newInstance(7)` starts on tab 0 as before. A test should pin the position-2 case and the out-of-range fallback.

@@ -64,8 +64,19 @@
     private KKFragmentPagerAdapter pagerAdapter;
     private List<String> tabTitles;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when it first shows. Positions outside the
+     * tab range fall back to the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,7 +164,14 @@
             public void onTabReselect(int position) {
             }
         });
-        tabLayout.setCurrentTab(0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
+        // A non-zero start page goes through onPageSelected, which also updates the title and the
+        // share item. Position 0 keeps the app name as title.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     // ===================
